The archive tests cover the filter dialog and the sort dialog only one at a time. Nothing checks what happens when a user picks a sort order and then applies a filter. The filter must still reach the server, and the chosen order must still be shown on the screen. The sort dialog's text box is also tested only with a text that matches one order, never with a text that matches none. I want tests for both cases, so a regression where filtering drops the sort order, or the order list misbehaves on a miss, is caught.

Today the filter dialog is exercised in appliedFilterSendsFieldsAndServerFilters, and the sort dialog in sortDialogFiltersResetsAndReloadsSorted. Each test starts from a freshly loaded category 11 archive in all cities, showing 1019, 1009 and 1001. The filter test sets a spinner, a radio button and a checkbox through the dialog rows and applies them. It then waits until only 1001 is shown and checks that the filters string carries the rooms value. The sort test types into the dialog's text box and taps the one remaining row. It then checks the sort label and waits for the reversed order.

No test combines the two, although that is how the screen is used. A user who has chosen "price descending" and then narrows by rooms expects two things. The filtered reload should still send the fields, and the sort label should still read the price order rather than fall back to a default. The sort text box is also only ever given a partial match or an empty string. A text that matches no order should leave the list empty, not unchanged.

To write the combined test without copying the dialog-driving code a third time, I lift two pieces into helpers beside filterDialog and row. The first picks a sort order by a fragment of its title. It opens the sort dialog, types the fragment, idles the main looper so the narrowed list lays out, asserts exactly one row is left, and clicks it. The second drives the three filter rows that only 1001 passes and presses apply. The existing filter test then calls the second helper, with its waits and its assertion on filters untouched, so no check is loosened. The sort test keeps its own inline steps, because it checks the counts for "گران" and for the empty text in between. Folding those steps into the helper would hide them.

The new test runs the steps in a fixed order: sort first, then filter. Going the other way, the screen already shows only 1001 after filtering. A wait on shown(screen, "1001") after sorting could then pass before the sorted reload even starts, because shown only looks at the loading flag, the adapter and the ids. Sorting first avoids this. After sorting, the list must change from 1019, 1009, 1001 to 1001, 1009, 1019. After filtering, it must change to 1001 alone. Each wait therefore observes a real reload. With one post left the order itself cannot be seen, so the test asserts on what survives instead. The filters string must still contain "rooms":"دو", and sort_tv must still equal sort_price_desc.

For example, today a category 11 archive sorted by "گران" goes from 1019, 1009, 1001 to 1001, 1009, 1019, and no test touches the filter afterwards. With the new test, the same screen has the rooms filter applied next. The test passes only if the list becomes 1001 and the label stays on price descending. If applying a filter reset the sort, the label assertion would fail.

For the no-match case, I type "zzz" into the sort dialog's text box in the existing sort test, right after the empty text brings back all three orders. The order titles are probably all Persian strings, so none contains "zzz" and the adapter count should be 0. The test then goes on to type "گران" as before. This also shows that the list recovers from an empty state. The existing comment about narrowing and clearing stays true, so I only add a short comment for the new step.

The sort helper asserts that exactly one order is left before clicking. That way a fragment that matches several orders fails loudly instead of tapping whichever row happens to be first. The filter helper goes through filterDialog, which already waits for fieldRows and idles the looper. The latest dialog at apply time is therefore the filter dialog, even when a sort dialog was opened earlier on the same screen.

No production code changes, and nothing outside this test class depends on its private helpers.

@@ -119,6 +119,28 @@
         return (ViewGroup) fields.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // picks the one sort order whose title contains part, as a user does by typing into the sort
+    // dialog's text box and tapping the only row left
+    private static void sortBy(ActivityCatArchive screen, String part) {
+        screen.findViewById(R.id.sort_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView orders = dialog.findViewById(R.id.recyclerCity);
+        ((EditText) dialog.findViewById(R.id.editText_dialog)).setText(part);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orders.getAdapter().getItemCount());
+        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    // sets the three filters of category 11 that only post 1001 passes, and applies them
+    private static void applyRoomsFilter(ActivityCatArchive screen) {
+        RecyclerView fields = filterDialog(screen);
+        ((Spinner) row(fields, 1).getChildAt(1)).setSelection(3);
+        row(fields, 2).<ViewGroup>findViewById(R.id.radioGroup).getChildAt(1).performClick();
+        row(fields, 3).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+    }
+
     @Test
     public void archiveListsPagesAndShowsEmpty() {
         // Adds eleven copies of post 1016 in Tehran with ids 2001 to 2011, each created later than
@@ -155,12 +177,7 @@
         ActivityCatArchive screen = archive("11");
         waitFor(() -> shown(screen, "1019", "1009", "1001"));
 
-        RecyclerView fields = filterDialog(screen);
-        ((Spinner) row(fields, 1).getChildAt(1)).setSelection(3);
-        row(fields, 2).<ViewGroup>findViewById(R.id.radioGroup).getChildAt(1).performClick();
-        row(fields, 3).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        applyRoomsFilter(screen);
 
         waitFor(() -> shown(screen, "1001"));
         assertTrue(screen.filters.contains("\"rooms\":\"دو\""));
@@ -243,6 +260,9 @@
         assertEquals(1, orders.getAdapter().getItemCount());
         filter.setText("");
         assertEquals(3, orders.getAdapter().getItemCount());
+        // Text that no order contains leaves the list empty.
+        filter.setText("zzz");
+        assertEquals(0, orders.getAdapter().getItemCount());
         filter.setText("گران");
         // Lets the narrowed list lay out its row before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +271,22 @@
         assertEquals(screen.getString(R.string.sort_price_desc), ((TextView) screen.findViewById(R.id.sort_tv)).getText().toString());
         // Price descending reloads the list in the reverse of the default order.
         waitFor(() -> shown(screen, "1001", "1009", "1019"));
+    }
+
+    @Test
+    public void aFilterAppliedAfterSortingKeepsTheSortOrder() {
+        settings.setCityId("-1");
+        ActivityCatArchive screen = archive("11");
+        waitFor(() -> shown(screen, "1019", "1009", "1001"));
+
+        // Sorting first, so each wait below sees the list actually change.
+        sortBy(screen, "گران");
+        waitFor(() -> shown(screen, "1001", "1009", "1019"));
+
+        applyRoomsFilter(screen);
+        waitFor(() -> shown(screen, "1001"));
+        assertTrue(screen.filters.contains("\"rooms\":\"دو\""));
+        assertEquals(screen.getString(R.string.sort_price_desc), ((TextView) screen.findViewById(R.id.sort_tv)).getText().toString());
     }
 
     @Test
